The language menu gives no sign of which language is active. Every button looks the same when the menu is built, and pressing one applies and saves the language without marking it. Users can't tell which language is active before or after choosing. The button for the current language should show as selected when the buttons are built, and only the most recently pressed button should stay selected.

Right now createLanguageButtons inflates one button per language code. It sets the id, the label from the string resource and the lowercase code as the tag, and it never touches the button's selected state. selectLanguageById finds the button with the matching id. It turns its tag into selectedLocale, applies it, copies it to SmsModel.languageCode and saves it, then returns immediately. The buttons carry no state that links them to selectedLocale, so the menu can't show the active language. Nothing happens on a button when it is pressed, because this code never looks at the others.

The standard View selected flag fits this. If the button_styled background has a selected state it shows with no further work; I still need to check that the layout's background defines one. I'd rather not add a separate list of ids or a new static holding the chosen button. selectedLocale is already the single source of truth, and the tag already holds the code. So while building, each button compares its own code to selectedLocale.getLanguage(). When one is pressed, the other buttons are cleared and only the pressed one is set.

For building, I compare itemText directly, case-insensitively, with selectedLocale.getLanguage(). I deliberately don't build a Locale from the tag, because that could normalise paired codes so that both buttons of a pair match. Comparing the raw tag lets at most one button match. When selectedLocale is null, which is the case until restoreWrapperLocalization, setLanguage or a press sets it, every button is built unselected. setLanguage adds the default country, but only the language part is compared, so "fr" with country CA still marks the fr button. The pass over the buttons on selection also covers the pressed button itself. Comparing each button by reference to langItem leaves exactly one selected, even if an earlier rebuild had marked another. The sort moves buttons around, but the flag travels with the button object and is unaffected.

Example: profiles give en, fr and de, and restoreWrapperLocalization has set selectedLocale to "fr". Today all three buttons come back unselected. Afterwards the fr button reports isSelected true and the others false. If the de button's id is then passed to selectLanguageById, today only the locale, languageCode and preference change. Afterwards de becomes selected and fr is cleared, while the locale, languageCode, saved preference and true return stay as they are.

The comment above the selection block needs to mention the highlight. Nothing else changes: ids, labels, tags, sort order, return values and the saved preference stay the same, so callers like DemoUtils, which only call getInstance and setLanguage, are unaffected. A test should build buttons with a known selectedLocale and check that exactly one is selected. It should then select another id and check that the selection moved, including with a code that has no label resource and is skipped.

@@ -323,6 +323,10 @@
 			langButton.setText(activity.getString(langResID));
 
 			langButton.setTag(itemText);
+			// Mark the button of the language currently in use, so the menu shows the active
+			// choice. Only the language part is compared; with no selection nothing is marked.
+			langButton.setSelected(selectedLocale != null
+					&& itemText.equalsIgnoreCase(selectedLocale.getLanguage()));
 			languageButtons.add(langButton);
 			i++;
 		}
@@ -368,7 +372,8 @@
 			langItem = (Button) langItems.next();
 			if (langItem.getId() == id) {
 				// The tag's lowercase code becomes the selected locale, is applied, is copied to
-				// SmsModel.languageCode and is saved, so the choice survives a restart.
+				// SmsModel.languageCode and is saved, so the choice survives a restart. The
+				// pressed button becomes the only selected one in the menu.
 				selectedLocale = new Locale(langItem.getTag()
 						.toString());
 				languageLocale = new Locale(langItem.getTag()
@@ -376,6 +381,12 @@
 				applyLocale(selectedLocale);
 				SmsModel.languageCode = langItem.getTag().toString();
 
+				Iterator others = languageButtons.iterator();
+				while (others.hasNext()) {
+					Button other = (Button) others.next();
+					other.setSelected(other == langItem);
+				}
+
 				AppUtils.log("Save wrapper language in setLocal: "
 						+ selectedLocale.getLanguage().toLowerCase());
 				AppUtils.setString(
